On the dock configuration with fifteen possible functions, getDockItems offers all of them even when the vehicle does not have one, and start refreshes the state of every one as well. The default list already leaves out functions that are not visible, so the two lists disagree: a function missing from the defaults can still be offered as a dock item. Only visible functions should be offered, in the order used today, and start should refresh exactly the offered ones. Signal keys should keep resolving for all fifteen items.

getDockItems returns a fixed listOf that runs from CHILD_LOCK_LEFT to REAR_FOG_LAMPS, and nothing between that literal and the caller asks whether a function exists on the vehicle. Right below it, the comment on the default list says that it drops any item isFunctionVisible rejects. So this provider already has a notion of a hidden function, and only one of its two lists respects it.

start repeats the omission in a second form. It is a hand-written run of fifteen refreshState calls, one per item, with no condition on any of them. The comment on getDockItems says the two share an order, but that holds only because someone typed the same names twice. If I filter the offered list and leave start alone, the two stop matching: start keeps working on items that the dock no longer offers.

The fix is to apply isFunctionVisible to the offered list and have start walk that list. I keep the literal as it stands and filter its result, so the full set stays readable in one place and the relative order of the survivors does not move. The predicate is the one the default list relies on, so the two lists cannot disagree about the same item at the same moment. Any other test, such as a fixed set of exclusions for this configuration, would be a second opinion on the same question.

I considered putting the condition only in start, or wrapping each refreshState call in its own check. That would save some refresh work but leave the real fault, which is that a hidden function is still offered. Filtering in whatever code consumes getDockItems is also possible, but every consumer would then have to remember it, and the default list shows that this provider is expected to answer the question itself. Driving start from getDockItems also removes the second copy of the names, so a later addition to the list is refreshed without anyone having to touch start.

Take a vehicle where only REAR_FOG_LAMPS is hidden. At present getDockItems returns fifteen items ending in REAR_FOG_LAMPS, and start makes fifteen refreshState calls, the last for that hidden item. With the filter, getDockItems returns fourteen items ending in OPEN_WINDOW, and start makes fourteen calls in the same order. If TRUNK is hidden too, the count is thirteen and ONE_CLICK_BREATH directly follows REAR_CHARGING_CAP. With everything visible, both the fifteen items and the fifteen calls are exactly as they are now, and with nothing visible the list is empty and start does nothing.

Signal resolution is deliberately left out of this. The key map still covers all fifteen items whether visible or not, and the set of signal ids does not shrink. Filtering the map would freeze visibility at the moment it is filled, whereas getDockItems evaluates it on each call. Two comments need care as a result: the one on dockCodes compares the number of ids with the number of dock items, so it should say that it means the mapped ones, and the header should state that offering and mapping now differ.

There are two things I still have to check elsewhere. isFunctionVisible must not itself consult getDockItems, because that would now recurse; it probably looks at the vehicle's function state instead. It must also give a settled answer by the time start runs, since an item that is hidden at that point is not refreshed there. The manager creates this provider for "BX1E_CN" with no arguments, and that construction is unaffected.

A test should control visibility and pin down both the contents and the order of getDockItems with everything visible, with one item in the middle hidden, with the last item hidden, and with nothing visible. For each of those it should assert that start refreshes precisely the returned items, once each and in sequence. It is also worth asserting that the key map still resolves a hidden item's key, because that is the boundary of this change and an easy one to cross by accident later.

@@ -2,7 +2,9 @@
  * Describes one dock configuration: the items it offers, its default item list, and how incoming
  * signal keys resolve to items. setDockItems fills a map supplied by the caller, whose keys join a
  * signal id from dockCodes with a value and sometimes a suffix, so looking up such a key yields
- * its DockItem. start calls refreshState for every offered item. registerSettingObserver attaches
+ * its DockItem. getDockItems offers only the items whose function is visible, and start calls
+ * refreshState for exactly those. setDockItems maps the keys of all fifteen items, visible or
+ * not, so a key can resolve to an item that is not offered. registerSettingObserver attaches
  * one observer to two Settings.System keys. stop passes dockCodes to
  * SignalManager.registerSignals.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Signal ids for this provider, 16 in all. Every numeric id used as a key prefix in
-     * setDockItems appears here. There are more ids than the 15 dock items because
+     * setDockItems appears here. There are more ids than the 15 dock items mapped there because
      * ATMOSPHERE_LIGHT and TRUNK each use two ids, ONE_CLICK_BREATH and OPEN_WINDOW share two ids,
      * and both child locks share one id.
      */
@@ -47,7 +49,9 @@
     )
 
     /**
-     * Fifteen items, in the same order that start refreshes them.
+     * Up to fifteen items in this fixed order, dropping any that isFunctionVisible rejects.
+     * Visibility is evaluated on every call. For example, with TRUNK hidden, ONE_CLICK_BREATH
+     * directly follows REAR_CHARGING_CAP. The list is empty when no function is visible.
      */
     override fun getDockItems() = listOf(
         DockItem.CHILD_LOCK_LEFT,
@@ -65,7 +69,7 @@
         DockItem.ONE_CLICK_BREATH,
         DockItem.OPEN_WINDOW,
         DockItem.REAR_FOG_LAMPS
-    )
+    ).filter { isFunctionVisible(it) }
 
     /**
      * Returns the default items in this fixed order, dropping any that isFunctionVisible rejects.
@@ -127,21 +131,8 @@
     }
 
     override fun start() {
-        refreshState(DockItem.CHILD_LOCK_LEFT)
-        refreshState(DockItem.CHILD_LOCK_RIGHT)
-        refreshState(DockItem.ATMOSPHERE_LIGHT)
-        refreshState(DockItem.LOW_SPEED_ALERT)
-        refreshState(DockItem.AUTO_HOLD)
-        refreshState(DockItem.ADJUST_REAR_MIRROR)
-        refreshState(DockItem.ADJUST_HUD)
-        refreshState(DockItem.CENTRAL_LOCK)
-        refreshState(DockItem.PARKING_COMFORT)
-        refreshState(DockItem.FOLD_REAR_MIRROR)
-        refreshState(DockItem.REAR_CHARGING_CAP)
-        refreshState(DockItem.TRUNK)
-        refreshState(DockItem.ONE_CLICK_BREATH)
-        refreshState(DockItem.OPEN_WINDOW)
-        refreshState(DockItem.REAR_FOG_LAMPS)
+        // Hidden functions are not offered, so their state is not refreshed either.
+        getDockItems().forEach { refreshState(it) }
     }
 
     /**
